On the material maintenance form, the product, SaaS location and line fields can be filled through their pickers but never emptied again. Someone who picks a value by mistake can only swap it for another, or leave the page and start over. Users should be able to long-press any of these three fields to take the choice back, leaving the field as if nothing had been chosen. A long press on an empty field should not swallow the tap. Fields that are locked for the current page mode must stay locked, and normal taps must keep working as they do today.

The form keeps its three picked values in the view model's live data. As the class comment says, the picker dialogs write their choices back into that live data and the observers then write the text views. That makes choosing simple, but it only works in one direction: the wiring here gives each picker field a click listener and nothing else. I see no gesture in these lines that puts a field back to nothing chosen.

This matters most after a mistaken tap. Suppose the line field is empty and the user picks a line they did not mean. Today selectedTextValue then holds that entry, and the only move left is to pick a different one, unless the dialogs offer an empty entry of their own, which I doubt but should check. If the right answer is no line at all, the user probably has to leave the page and type the material code and location again.

I want the clear to go through the same live data the pickers use. Blanking the text view directly would be shorter, but the live data would still hold the old entry, so the screen would show an empty field while the view model still held a choice. Setting the live data to null keeps the single source of truth described at the top of the class, and the existing observers do the rendering. They have to cope with null already, since a field with no choice yet has no value to show.

For the gesture I prefer a long press to a visible clear button. A button would need layout work and probably new texts, while a long press needs only a listener on views that are already bound. The cost is that it is harder to discover, which I accept for a small convenience. I follow the pattern of clickListener: one shared listener that dispatches on the view's id. It asks for the view model only when a press happens, so registering it in bindClickListeners does not create the view model any earlier than now.

The return value deserves care. Android treats a long press that returns true as consumed, and one that returns false still ends in an ordinary click when the finger lifts. So clearSelection returns false when the live data is already null and true when it has emptied something. With a product chosen, a long press today is just a slow tap that reaches clickListener; with the new listener selectedProduct becomes null and the tap is consumed. With selectedProduct already null, the press returns false and the tap goes through to clickListener exactly as now.

The check is on the live data value and not on the visible text. If a loaded record puts an entry with a blank name into the live data, the field looks empty but still holds an object. The first long press then replaces that object with null and consumes the tap without any visible difference, and the next one falls through. That is a little odd to watch but correct, because the state really did change.

Locked fields need attention in two places. setReadOnlyMode swaps the click listener of the line field for a toast, but a click listener and a long-click listener are independent, so without further work a long press would still wipe a line that may not be edited. I therefore set the long-click listener of tvMachine back to null there. A long press on it then falls through to the click on release and shows the same toast. The order is right because, as the comment there states, onCreate runs this method after bindClickListeners. The product and SaaS location pickers stay active in that mode, so clearing them stays possible too.

The fully disabled form needs no extra code. setFieldsDisabled disables the three picker fields along with the two edit texts, and a disabled view does not start a long press from touch. I only extend its comment so the next reader does not have to work that out.

Clearing the product has one consequence to check outside these methods. The product's observer probably passes the new value on so that the location can follow the product, and it will now see null after a clear. A product that cannot be found for a loaded record probably produces the same null already, so I expect it to be handled. Saving with a cleared field should likewise match saving a form where that field was never filled, but both assumptions are worth confirming in the view model.

A test should pin down four things. Each of the three fields, holding a value, ends with null in its own live data and returns true on a long press. An already empty field returns false and changes nothing. In the read-only mode a long press on tvMachine leaves selectedTextValue alone, while tvSaasProduct can still be cleared. Finally, a plain tap on any of the fields never clears it.

@@ -5,7 +5,8 @@
  * and request the record. A loaded record reaches fillForm, which pushes line, product and
  * location into live data; their observers then write the text views. The picker dialogs write
  * their choices back into the same live data, so views and view model share one source of truth,
- * while Save reads only the two edit texts.
+ * while Save reads only the two edit texts. A long press on a picker field empties its live data
+ * again, which takes the choice back.
  */
 package com.cq.saasapp.ui.producetask.baseinfo;
 
@@ -102,8 +103,33 @@
     };
 
     /**
+     * Shared by the three picker fields. A long press takes the current choice back. When there is
+     * nothing to clear it reports the press as unhandled, so releasing it still counts as a click.
+     */
+    public final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View it) {
+            switch (it.getId()) {
+
+                case R.id.tvSaasProduct:
+                    return ProduceMaterialMAddEditActivity.this.clearSelection(ProduceMaterialMAddEditActivity.this.getViewModel().getSelectedProduct());
+
+                case R.id.tvSaasLocation:
+                    return ProduceMaterialMAddEditActivity.this.clearSelection(ProduceMaterialMAddEditActivity.this.getViewModel().getSelectedLocation());
+
+                case R.id.tvMachine:
+                    return ProduceMaterialMAddEditActivity.this.clearSelection(ProduceMaterialMAddEditActivity.this.getViewModel().getSelectedTextValue());
+
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Applied for action type 2. It hides Save and disables five fields, and clearing their hints
-     * leaves empty fields blank instead of prompting for input.
+     * leaves empty fields blank instead of prompting for input. A disabled field starts no long
+     * press on touch, so the picker fields cannot be cleared either.
      */
     public final void setFieldsDisabled() {
         View unitLabelView = binding.tvMainInfoSave;
@@ -125,13 +151,17 @@
     /**
      * Makes the two edit texts and the line field unfocusable, so no keyboard opens, and swaps
      * their click listener for a toast. Because onCreate calls this after bindClickListeners, the
-     * line picker listener is replaced. The product and SaaS location pickers stay active.
+     * line picker listener is replaced. The line also loses its long press, so it cannot be
+     * cleared. The product and SaaS location pickers stay active and can still be cleared.
      */
     public final void setReadOnlyMode() {
         ArrayList<TextView> readOnlyViews = new ArrayList<>();
         readOnlyViews.add(binding.etMaterialCode);
         readOnlyViews.add(binding.etLocation);
         readOnlyViews.add(binding.tvMachine);
+
+        // Without a listener the long press ends as a click and shows the toast below.
+        binding.tvMachine.setOnLongClickListener(null);
 
         for (TextView tv : readOnlyViews) {
             tv.setFocusable(false);
@@ -153,6 +183,11 @@
         binding.tvMachine.setOnClickListener(clickListener);
         binding.tvSaasLocation.setOnClickListener(clickListener);
         binding.tvSaasProduct.setOnClickListener(clickListener);
+
+        // Only the picker fields can be cleared by a long press.
+        binding.tvMachine.setOnLongClickListener(clearListener);
+        binding.tvSaasLocation.setOnLongClickListener(clearListener);
+        binding.tvSaasProduct.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -231,6 +266,18 @@
     }
 
     /**
+     * Empties one picker value through its live data, so the observer blanks the view just as it
+     * renders a pick. Returns false when nothing was chosen and there is nothing to clear.
+     */
+    public final boolean clearSelection(MutableLiveData<?> liveData) {
+        if (liveData.getValue() == null) {
+            return false;
+        }
+        liveData.setValue(null);
+        return true;
+    }
+
+    /**
      * The dialog preselects the live data's current value, and ValueSetter writes the chosen entry
      * back into that same live data.
      */
